The Bluetooth OOB parser ignores the declared data length in the first two payload bytes and treats every byte up to the end of the record as EIR fields. Tags that carry padding or trailing bytes can then yield spurious fields or a replaced device name. Only the declared data should be parsed.

Right now `parseOobPayload` jumps over the two leading bytes with `data.position(2)` and never looks at them. Those bytes are the little-endian total length of the OOB data, header included. After the six address bytes, the field loop runs while `data.remaining() > 0`, so it walks to the end of the record payload. Anything a tag writer appends after the real data is read as length/type fields. That includes zero padding or leftover bytes from a larger earlier write. Take a payload of `0E 00`, six address bytes, `05 09 'R' 'd' 'r' '1'`, then `03 08 'X' 'Y'`. Today the name ends up as "XY", because a shortened name always replaces an earlier one. With the declared length honoured, the buffer stops at byte 14 and the name stays "Rdr1".

I will read the two header bytes with absolute `get(0)` and `get(1)`, after `position(2)` has already succeeded. That way a payload under two bytes still fails exactly as before and logs the same message. When the declared length is at least 8 (header plus address) and no larger than the buffer's limit, I lower the limit to it. An implausible value falls back to the present behaviour of using the whole payload. A tag with a wrong header therefore still parses the way it does today, and a record whose header does say the real length loses nothing.

The second place covers zero padding inside the declared area. A field length of 0 marks the end of the significant data in EIR encoding. Today such a byte is read as a field anyway: the type is read, and the skip of `length - 1` moves the position back by one. With four trailing zeros this creeps forward a byte at a time until `get` underflows and logs "payload shorter than expected". If the byte after the zero is 0x08, `new byte[-1]` throws instead. Breaking out of the loop on a zero length avoids both, and it keeps the address and any name already read.

Tests should pin down four cases. Trailing bytes beyond the declared length must not change the name. A zero length must end parsing quietly with the earlier name kept. A declared length of exactly 8 must give the address and an empty name. A declared length larger than the payload must fall back to parsing everything.

@@ -52,6 +52,13 @@
         try {
             // skip the two leading bytes
             data.position(2);
+            // They hold the total OOB data length, little-endian, header included.
+            int declaredLength = (data.get(0) & 0xFF) | ((data.get(1) & 0xFF) << 8);
+            // Honour it only when it covers header and address and fits in the payload; any bytes
+            // beyond it are padding and are not parsed. Otherwise the whole payload is used.
+            if (declaredLength >= 8 && declaredLength <= data.limit()) {
+                data.limit(declaredLength);
+            }
 
             // MAC in big-endian format
             byte[] mac = readReversedMac(data);
@@ -65,6 +72,10 @@
                 // Masked to 0..255. The length counts the type byte, so a field of length 5 with
                 // type 0x09 carries four name bytes.
                 int length = data.get() & 0xFF;
+                // A zero length ends the significant part; whatever follows is padding.
+                if (length == 0) {
+                    break;
+                }
                 int type = data.get();
                 boolean found = false;
                 byte[] value = null;
